The settings sheet on the user card offers "Block" and "Blacklist" even for a user who is already blocked or blacklisted, and the panel gives no way to undo either. Moderators can only repeat an action that is already in force. When the card's relation state says the user is blocked, the sheet should offer "Unblock" instead. When it says the user is blacklisted, it should offer "Remove from blacklist" instead. Each asks for confirmation first, then reports through the existing onBlock or onBlack callback with false. A user in neither state sees the same sheet as today.

The settings sheet builds its items from fixed calls. Inside the `state.currentUser?.let` it adds "Set manager", "Remove manager", "Block", "Blacklist" and "Kick out", and the comment above says that it does so whatever `relationState` holds. The relation is known for the card, but the sheet ignores it. A moderator who opens the card of a blocked user therefore sees "Block" again, with nothing to suggest that the block already exists.

The second half of the gap sits in the confirmation section. The comment there says that the block and blacklist confirmations always pass true and that nothing in the panel passes false. `onBlock` and `onBlack` do take a boolean, so the contract has room for lifting a restriction, but this panel never uses that half. The need is thus two things together: the sheet has to choose its items by relation, and there has to be a confirmation that sends false.

`RelationState` has the values `Normal`, `Block`, `Black` and `BlockAndBlack`. The last one is a separate value for a user in both states, so a plain comparison with `Block` would miss it. I want that knowledge in one place, next to the values themselves. I give the enum two read-only properties: `isBlocked` is true for `Block` and `BlockAndBlack`, and `isBlacklisted` is true for `Black` and `BlockAndBlack`. The existing names and their order stay as they are, so any `when` over them still compiles.

I could write the two comparisons directly in the sheet instead. That would work today, but the sheet would then have to spell out the combined value twice, and forgetting it in one of the conditions is an easy mistake. With the properties, the sheet reads as two independent questions, which is what they are. Blocking and blacklisting can each be on or off without regard to the other, and the sheet should treat them that way.

For the confirmations, I could keep the two existing flags and let each dialog decide at confirm time whether to send true or false, based on the current relation. I reject that. If the relation changes while the dialog is open, for example because the host refreshes it, a dialog opened to block somebody would silently turn into one that unblocks them. What the moderator confirms must be what they picked in the sheet.

So each lifting action gets its own flag, `isShowUnblockDialog` and `isShowUnblackDialog`. This is the shape the sheet already has for managers, where "Set manager" and "Remove manager" raise different flags. The meaning of an open dialog is then fixed from the moment its item is tapped. If the relation goes back to `Normal` in the meantime, confirming still sends false, which asks for a state that already holds and should be harmless. The comment that counts the dialog flags has to say seven instead of five.

The other choice is which callback to call. The interface also has `onUnblock`, which takes a boolean of its own and looks tempting by name. It covers only blocking, though, and I see no counterpart for the blacklist, so using it would make the two actions asymmetric. Its boolean also leaves room for doubt about which value means "lift the block". `onBlock(info, false)` and `onBlack(info, false)` have an obvious reading and treat both restrictions alike, so I use them and say in the interface comment that `onUnblock` stays unused here.

This is the one thing that hosts will notice beyond the labels. An implementation of `onBlock` or `onBlack` that has only ever been called by this panel has only ever seen true, and it may ignore the argument. Such a host would block again when the moderator asks to unblock. The signatures do not change, so nothing fails to compile, but each implementation still has to be checked for how it handles false.

Take a user whose `relationState` is `BlockAndBlack`. Under the present lines the sheet lists "Set manager", "Remove manager", "Block", "Blacklist" and "Kick out", and confirming "Block" sends true for a block that already exists. Under the new lines `isBlocked` and `isBlacklisted` are both true, so the third and fourth items read "Unblock" and "Remove from blacklist". Confirming the first of these calls `onBlock(info, false)`, and confirming the second calls `onBlack(info, false)`.

Now take a user whose value is `Block`. Here `isBlocked` is true and `isBlacklisted` is false, so the sheet offers "Unblock" next to an ordinary "Blacklist". For `Normal`, both properties are false and the sheet lists the same five items in the same order as now, with the same flags behind them. The number of items is five in every state, because each restriction always contributes exactly one of its two items.

The first argument of `showUserCardMenuItem` picks the red icon, which marks "Block", "Blacklist" and "Kick out". Lifting a restriction is not a punitive step, so the two new items pass false and take the normal icon, as "Remove manager" does. That keeps the comment about the red icon accurate without touching it. The items also follow the existing rule of closing the sheet before raising their dialog, so the sheet and a confirmation still do not overlap.

The new confirmations go through `showDialogFrame` like the four existing helpers. Those four share one title, and I leave them alone, because changing their text is a separate matter. The new helpers carry their own question, "Unblock this user?" and "Remove this user from the blacklist?", because these actions reverse something and the moderator should be able to see which one is about to happen. I place the helpers just before the four and adjust the comment on the four so that it plainly refers only to the ones below it.

The panel does not change `relationState` itself after a confirmation, and I keep it that way. The host knows whether the request succeeded, and flipping the value early would show "Block" for a user whose unblocking has failed. `UserCardViewModel` builds the `UserCardInfo` that becomes `currentUser`, so that is probably also where the relation gets updated. The property is probably backed by snapshot state, in which case the sheet follows an update without extra work. If the host always supplied `Normal`, the lifting items would never appear, so that mapping needs a look as well.

A test should first pin the two properties for all four enum values, with `BlockAndBlack` as the case that matters most. A Compose test can then open the sheet for each value and check which of the paired labels appears and that its opposite does not. It should confirm "Unblock" and "Remove from blacklist" and expect exactly one call each, with false, and check that dismissing either dialog makes no call. One last case should change the relation to `Normal` while the unblock dialog is open and expect that confirming still sends false.

@@ -94,7 +94,9 @@
     /**
      * showUserCardPanel calls onChat, onMention and onSetting from the menu rows, and
      * onSetManager, onBlock, onBlack and onKick from the confirmation dialogs; the remaining
-     * methods are not reached from this object.
+     * methods are not reached from this object. onBlock and onBlack receive true when "Block" or
+     * "Blacklist" is confirmed and false when "Unblock" or "Remove from blacklist" is confirmed,
+     * so onUnblock stays unused here.
      */
     interface UserCardCallback {
         /**
@@ -124,7 +126,19 @@
         Normal,
         Block,
         Black,
-        BlockAndBlack,
+        BlockAndBlack;
+
+        /**
+         * True for Block and for BlockAndBlack.
+         */
+        val isBlocked: Boolean
+            get() = this == Block || this == BlockAndBlack
+
+        /**
+         * True for Black and for BlockAndBlack.
+         */
+        val isBlacklisted: Boolean
+            get() = this == Black || this == BlockAndBlack
     }
 
     /**
@@ -139,7 +153,7 @@
         }
 
     /**
-     * The five dialog flags are declared after the column but still live in this composable's
+     * The seven dialog flags are declared after the column but still live in this composable's
      * remembered state, so they survive recomposition and reset only when the panel leaves
      * composition.
      */
@@ -196,6 +210,10 @@
         var isShowBlockDialog by remember { mutableStateOf(false) }
         /// 设置black
         var isShowBlackDialog by remember { mutableStateOf(false) }
+        /// 取消block
+        var isShowUnblockDialog by remember { mutableStateOf(false) }
+        /// 取消black
+        var isShowUnblackDialog by remember { mutableStateOf(false) }
         /// 踢人
         var isShowKickRoomDialog by remember { mutableStateOf(false) }
 
@@ -219,8 +237,22 @@
                 }
 
             }
-            // Block and blacklist confirmations always pass true; nothing in this panel passes
-            // false.
+            // Lifting a block or a blacklisting uses the same callbacks with false. These dialogs
+            // have their own flags, so a relationState change while one is open cannot turn it
+            // into the opposite action.
+            if (isShowUnblockDialog) {
+                showUnblockConfirmDialog(info, { isShowUnblockDialog = false }) {
+                    isShowUnblockDialog = false
+                    uiInterface.onBlock(info, false)
+                }
+            }
+            if (isShowUnblackDialog) {
+                showUnblackConfirmDialog(info, { isShowUnblackDialog = false }) {
+                    isShowUnblackDialog = false
+                    uiInterface.onBlack(info, false)
+                }
+            }
+            // The block and blacklist confirmations always pass true.
             if (isShowBlockDialog) {
                 showBlockConfirmDialog(info, { isShowBlockDialog = false }) {
                     isShowBlockDialog = false
@@ -241,11 +273,12 @@
                 }
             }
         }
-        // The sheet shows all five items whatever isRoomManager or relationState hold. Each item
-        // closes the sheet before raising its dialog, so the sheet and a confirmation never show
-        // together.
+        // The sheet always shows five items. Both manager items appear whatever isRoomManager
+        // holds, while relationState decides whether block and blacklist are offered or lifted.
+        // Each item closes the sheet before raising its dialog, so the sheet and a confirmation
+        // never show together.
         showContentDialog(isShowSettingDialog, { isShowSettingDialog = false }) {
-            state.currentUser?.let {
+            state.currentUser?.let { info ->
                 // The first argument picks the red icon; Block, Blacklist and Kick out use it.
                 showUserCardMenuItem(false, "Set manager") {
                     isShowSettingDialog = false
@@ -255,13 +288,27 @@
                     isShowSettingDialog = false
                     isShowUnsetManagerDialog = true
                 }
-                showUserCardMenuItem(true, "Block") {
-                    isShowSettingDialog = false
-                    isShowBlockDialog = true
-                }
-                showUserCardMenuItem(true, "Blacklist") {
-                    isShowSettingDialog = false
-                    isShowBlackDialog = true
+                if (info.relationState.isBlocked) {
+                    showUserCardMenuItem(false, "Unblock") {
+                        isShowSettingDialog = false
+                        isShowUnblockDialog = true
+                    }
+                } else {
+                    showUserCardMenuItem(true, "Block") {
+                        isShowSettingDialog = false
+                        isShowBlockDialog = true
+                    }
+                }
+                if (info.relationState.isBlacklisted) {
+                    showUserCardMenuItem(false, "Remove from blacklist") {
+                        isShowSettingDialog = false
+                        isShowUnblackDialog = true
+                    }
+                } else {
+                    showUserCardMenuItem(true, "Blacklist") {
+                        isShowSettingDialog = false
+                        isShowBlackDialog = true
+                    }
                 }
                 showUserCardMenuItem(true, "Kick out") {
                     isShowSettingDialog = false
@@ -315,8 +362,30 @@
 
 
     /**
-     * The four confirmation helpers all delegate to showDialogFrame with the same title and differ
-     * only in which flag and callback the caller wires to them.
+     * The two helpers for lifting a restriction name the action in their title, so it is clear
+     * that confirming reverses an existing block or blacklisting.
+     */
+    @Composable
+    private fun showUnblockConfirmDialog(
+        userCardInfo: UserCardInfo,
+        onDismissRequest: () -> Unit,
+        onClickConfirm: () -> Unit,
+    ) {
+        showDialogFrame(onDismissRequest, { Text(text = "Unblock this user?") }, onClickConfirm)
+    }
+
+    @Composable
+    private fun showUnblackConfirmDialog(
+        userCardInfo: UserCardInfo,
+        onDismissRequest: () -> Unit,
+        onClickConfirm: () -> Unit,
+    ) {
+        showDialogFrame(onDismissRequest, { Text(text = "Remove this user from the blacklist?") }, onClickConfirm)
+    }
+
+    /**
+     * The four confirmation helpers below all delegate to showDialogFrame with the same title and
+     * differ only in which flag and callback the caller wires to them.
      */
     @Composable
     private fun showManagerConfirmDialog(
